The ranked-user card on the find page shows an avatar, a nickname and the total minutes, but never the user's place on the board. The list is ordered by rank, yet someone looking at a single card cannot tell whether it is first or fifth, and the leading places get no emphasis. The card should be able to show a place label above the avatar, with the first three places highlighted. Cards that are never given a place must look exactly as they do today, and filling in a card's user data must not affect its place label.

Today the card is a vertical column with three children: a circular SimpleDraweeView that takes weight 1 with a height of 0, then tv_nick and tv_time, both single-line wrap_content rows. setData fills those three views from a TopRankUser and binds the avatar tap to open ChatUserDetailActivity. Nothing in the card knows or shows where the user stands in the ranking. The find page builds these cards in a loop, calling setData(topList.get(i)), so the rank is known there as the loop index, but the card has no place to put it.

What I want is an optional rank row. It is a fourth child, a TextView placed above the avatar. It starts out GONE, and a new public method makes it visible with a place label. I keep it separate from setData for two reasons. The existing call site passes only the user, and it must keep compiling and keep producing the same card. Also, setData already has a documented contract of being callable again on the same card to swap the user. Folding a rank argument into setData would either break the caller or force an overload that then duplicates the binding logic. A separate setter leaves setData untouched. It may be called before or after setData, and setData never resets it.

I also considered putting the place into the nickname text as a prefix. That would mix two pieces of information in one ellipsized single-line row, and the highlight colour would have to cover the whole nickname. A dedicated row keeps the nickname's colour and truncation as they are and lets the rank have its own colour. I also cannot derive the rank from TopRankUser itself, because the card only reads image url, name, total course time and id from it. The position comes from the caller's list order, so the caller should pass it.

The label follows the card's existing language, which already uses the suffix "分钟" for minutes. The text is "第" + rank + "名", size 11, centred, single line. The first three places get an orange highlight colour, 0xFFFF6600. Later places use Color.GRAY, the same colour tv_time uses. I put the cut-off and the colour in two private static constants so the meaning of "3" is named. A rank of 0 or below hides the row again. That gives a way to clear the label when a card is reused, and it means the default state and the cleared state are the same GONE row.

The row sits above the avatar in the layout, and the avatar's height is whatever the card's height leaves after the wrap_content rows. So when the rank row is visible it takes its text height out of the avatar, and the avatar gets a little smaller. While the row is GONE, it takes no space, and the avatar is exactly as large as before. This matters for a row of cards: if only some cards get a rank, their avatars differ in size. The caller should therefore rank either all cards in a strip or none. The comment on the avatar's layout params says it gets what "the two wrap_content text rows" leave over. That becomes inaccurate once a third, optional row exists, so I reword it. The file's header comment describes the column as an avatar with two rows below and says the card shows nothing until setData. I extend it to mention the hidden rank row and that setRank shows it. The class javadoc gets a short mention of the place label as well.

Here are two concrete cases. Take a card for the user at index 0 on the find page. Today it shows the avatar, the nickname and, say, "45分钟", and no rank at all. With the new lines, if the caller passes i + 1, which is 1, a row reading "第1名" in orange appears above the avatar. The nickname and "45分钟" stay unchanged below. For index 4 the caller would pass 5, and the card shows "第5名" in gray. For a card where setRank is never called, or is called with 0, the rank row stays GONE, and the card is identical to the current one.

The setter writes the text colour on every visible call, not only when the row first appears. So moving a card from place 2 to place 6 correctly switches it from orange to gray. Hiding leaves the old text in the view, but a GONE view draws nothing and takes no space, so that is harmless. The next positive rank overwrites it anyway. Negative values are treated like 0, which makes the contract simply "positive shows, otherwise hides".

This card does not call setRank from the find page yet. Wiring the loop index in there is a separate, one-line step for that fragment, and the card works without it. No new imports are needed, because TextView, Gravity and Color are already imported, and GONE and VISIBLE come from View through LinearLayout.

A test should check several things. A freshly built card has its rank row GONE. setRank(1), setRank(3) and setRank(4) give the texts "第1名", "第3名" and "第4名", with the highlight colour for the first two and gray for the last. setRank(0) and setRank(-1) after a positive rank hide the row again. Calling setData afterwards leaves both the rank text and its visibility alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a ranked-user card in code: a vertical column, centred horizontally, with a circular
- * avatar on top and two single-line text rows below it. The constructor only lays out empty views.
- * setData fills them from one TopRankUser and binds the avatar's tap to open that user's page, so
- * the card shows nothing until setData is called.
+ * Builds a ranked-user card in code: a vertical column, centred horizontally, with an optional rank
+ * row on top (hidden until setRank shows it), a circular avatar below it and two single-line text
+ * rows below the avatar. The constructor only lays out empty views. setData fills them from one
+ * TopRankUser and binds the avatar's tap to open that user's page, so the card shows nothing until
+ * setData is called.
  */
 package com.pelvovex.app.widget;
 
@@ -21,24 +22,39 @@
 import com.pelvovex.app.ui.business.msg.chat.ChatUserDetailActivity;
 
 /**
- * Card of one ranked user: round avatar, nickname and total training minutes. Tapping the avatar
- * opens the user's page.
+ * Card of one ranked user: optional place label, round avatar, nickname and total training
+ * minutes. Tapping the avatar opens the user's page.
  */
 public class BurningUserView extends LinearLayout {
 
     private SimpleDraweeView mSimpleDraweeView;
     private TextView tv_nick;
     private TextView tv_time;
+    private TextView tv_rank;
+
+    /** Places up to and including this one get the highlight colour. */
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int TOP_RANK_COLOR = 0xFFFF6600;
 
     public BurningUserView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // The rank row sits above the avatar and stays gone until setRank gives it a positive
+        // rank, so cards that never call setRank look exactly as before.
+        tv_rank = new TextView(context);
+        tv_rank.setTextSize(11);
+        tv_rank.setGravity(Gravity.CENTER);
+        tv_rank.setSingleLine(true);
+        tv_rank.setVisibility(GONE);
+        addView(tv_rank, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         mSimpleDraweeView = new SimpleDraweeView(context);
         mSimpleDraweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        // A height of 0 with weight 1 gives the avatar whatever height the two wrap_content text
-        // rows leave over, so the card's own height decides the avatar size.
+        // A height of 0 with weight 1 gives the avatar whatever height the wrap_content text rows
+        // (including the rank row while it is shown) leave over, so the card's own height decides
+        // the avatar size.
         addView(mSimpleDraweeView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         tv_nick = new TextView(context);
@@ -77,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Shows the user's place on the board above the avatar, as "第" + rank + "名". The first three
+     * places are drawn in a highlight colour, later places in gray. A rank of 0 or less hides the
+     * row again. Independent of setData, so it may be called before or after it.
+     */
+    public void setRank(int rank) {
+        if (rank <= 0) {
+            tv_rank.setVisibility(GONE);
+            return;
+        }
+        tv_rank.setText("第" + rank + "名");
+        tv_rank.setTextColor(rank <= TOP_RANK_COUNT ? TOP_RANK_COLOR : Color.GRAY);
+        tv_rank.setVisibility(VISIBLE);
+    }
 }
